The double-tap mode of the player view always ends a fixed 650 ms after the last tap, and nothing outside the gesture class can change that. Some integrations want a longer or shorter grace period. Users who tap slowly while seeking lose the mode between taps. Apps with tight single-tap controls want it to end sooner. The player should let its embedder choose how long double-tap mode stays alive without a further tap. By default it should still behave exactly as it does today. Nonsensical durations should be refused instead of silently breaking the gesture.

Today the handler enters double-tap mode in `onDoubleTap` and keeps it alive through `keepInDoubleTapMode`. That method sets `isDoubleTapping`, removes any pending `endDoubleTap` runnable, and posts it again with `DOUBLE_TAP_WINDOW_MS`. Every progress down and up calls the same method, so the mode ends 650 ms after the last touch event that refreshed it. That is the only place the length of the window is decided, and it reads a static package-private constant. An embedder of the player has no way to influence it.

So the need is an instance-level setting with the constant as its default. Nothing about the mode's logic changes; only the delay handed to `postDelayed` becomes a per-handler value. I'll keep `DOUBLE_TAP_WINDOW_MS` exactly as it is. Tests or other classes in the package may reference it, and it still documents the default.

One alternative would be a constructor parameter. The handler is created inline as a field initializer in the styled player view, with only the root view passed in. Adding a required argument would break that line, and an overload would still leave the value fixed for the handler's lifetime. A getter and setter pair fits better with the existing `getController`/`setController` style. It also lets the player view expose the option later without rebuilding the handler. Another alternative is making the constant non-final and static, but that would change every player in the process at once. That is the wrong scope for a per-view gesture setting.

The new field `doubleTapWindowMs` starts at `DOUBLE_TAP_WINDOW_MS`. `keepInDoubleTapMode` then posts `endDoubleTap` with that field instead of the constant. A handler that never has the setter called behaves identically to now. `getDoubleTapWindow` returns the current value so callers can read back what is in effect.

Validation matters here. A zero or negative delay would make `endDoubleTap` run on the next loop pass after every tap. Double-tap mode would then start, report `onDoubleTapStarted`, and finish almost immediately. The gesture would look broken with no hint why. I'd rather reject such values with an `IllegalArgumentException` naming the offending number, so the mistake surfaces at configuration time. I won't clamp to some minimum, because any minimum I picked would be arbitrary. Positive values are accepted as given.

The interesting edge case is changing the window while the mode is active. If the setter only stored the value, the pending runnable would still fire at the old time. Only the next tap would pick up the new length. That seems surprising. If someone shortens the window mid-gesture they'd expect it to take effect, and if they lengthen it they'd expect the mode not to drop out on the old schedule. So when `isDoubleTapping` is true, the setter calls `keepInDoubleTapMode` again. That reschedules `endDoubleTap` with the new length counted from the moment of the change. Restarting from now is simpler and more predictable than computing the time left on the old window. When the mode is not active the setter only stores the value, so no runnable gets posted and no `onDoubleTapFinished` is reported.

It's worth being clear about what the setting does not cover. The platform `GestureDetector` still decides, with its own timeout, whether two taps count as a double tap in the first place and trigger `onDoubleTap`. This window only controls how long the already started mode survives between further taps. I'll state that the setting is about staying in the mode, not about detecting the first double tap, so nobody expects it to make the initial double tap easier.

A worked example helps. Say a user double-taps, and the second tap's up arrives at t=0, reported through `onDoubleTapEvent`. Another tap goes down at t=800 and up at t=850. Under the present lines, `endDoubleTap` fires at 650 and `onDoubleTapFinished` is reported. The down at 800 then finds `isDoubleTapping` false and reports no progress. That tap is treated as a fresh first tap and, if nothing follows, it ends up clicking the root view and toggling the controls. With the window set to 1000, the down at 800 still sees the mode. It reports `onDoubleTapProgressDown` and reschedules, and the up at 850 reports `onDoubleTapProgressUp`. The mode then finishes at 1850 unless another tap comes. With the default left alone, the same sequence behaves exactly as it does today.

A second example covers a change mid-mode. The mode is active, the last refresh was at t=0, and the setter is called with 200 at t=100. The old runnable, due at 650, is removed. The new one is posted for t=300, so `onDoubleTapFinished` arrives there rather than at 650. Calling the setter with 0 or -5 throws, and the stored window stays as it was.

The class comment says each tap keeps the mode alive "for another `DOUBLE_TAP_WINDOW_MS`". That would become inaccurate once the window is configurable, so I'll reword it. It should say the constant is the default and point to the setter. `disable` needs no change. It removes the callback and ends the mode regardless of the window length. The single-tap path through `onSingleTapConfirmed` is also untouched. The styled player view's existing uses keep compiling and behaving the same, since they only touch the constructor, the controller accessors and `disable`.

Tests should pin down the behaviour with a controllable looper, for example Robolectric's paused main looper. They should check that a new handler reports `DOUBLE_TAP_WINDOW_MS` from the getter. With a custom window, `onDoubleTapFinished` should arrive after that window and not after 650 ms. A tap arriving between 650 ms and the custom window should still produce progress callbacks. Changing the window while the mode lasts should move the finish time to the new length measured from the change. Changing it while idle should post nothing and report nothing. Non-positive values should throw and leave the previous window in place.

@@ -12,7 +12,8 @@
  * A double tap starts double-tap mode ({@link GestureListener#onDoubleTapStarted}); while the
  * mode lasts every further tap reports its down ({@link GestureListener#onDoubleTapProgressDown})
  * and its up ({@link GestureListener#onDoubleTapProgressUp}), and each of them keeps the mode
- * alive for another {@link #DOUBLE_TAP_WINDOW_MS}. When no tap comes in that time the mode ends
+ * alive for another double-tap window: {@link #DOUBLE_TAP_WINDOW_MS} by default, or the length
+ * given to {@link #setDoubleTapWindow}. When no tap comes in that time the mode ends
  * ({@link GestureListener#onDoubleTapFinished}). A single tap outside the mode clicks the view,
  * which toggles the player's controls.
  */
@@ -26,6 +27,7 @@
 
     private GestureListener controller;
     private boolean isDoubleTapping = false;
+    private long doubleTapWindowMs = DOUBLE_TAP_WINDOW_MS;
 
     public DoubleTapHandler(View rootView) {
         this.rootView = rootView;
@@ -37,6 +39,29 @@
 
     public void setController(GestureListener controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns how long double-tap mode stays alive without a further tap, in milliseconds.
+     */
+    public long getDoubleTapWindow() {
+        return doubleTapWindowMs;
+    }
+
+    /**
+     * Sets how long double-tap mode stays alive without a further tap, in milliseconds. This does
+     * not affect how the first double tap is detected, only how long the started mode lasts.
+     * A change made while the mode lasts restarts the running window with the new length,
+     * counted from the moment of the change.
+     *
+     * @throws IllegalArgumentException if {@code windowMs} is not positive
+     */
+    public void setDoubleTapWindow(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("Double-tap window must be positive: " + windowMs);
+        }
+        doubleTapWindowMs = windowMs;
+        if (isDoubleTapping) keepInDoubleTapMode();
     }
 
     /**
@@ -94,7 +119,7 @@
     private void keepInDoubleTapMode() {
         isDoubleTapping = true;
         handler.removeCallbacks(endDoubleTap);
-        handler.postDelayed(endDoubleTap, DOUBLE_TAP_WINDOW_MS);
+        handler.postDelayed(endDoubleTap, doubleTapWindowMs);
     }
 
     private void endDoubleTapMode() {
